The comment list tells its host whether it is at the top, but it gets this wrong when the first comment is long. If that comment is taller than the visible list area, the host is told the list has been scrolled down even though it is resting at its very top. A list with no rows gives the same wrong answer. The host should hear "at the top" exactly when there is nothing further up to scroll to, whatever the height or number of comments. Lists whose first comment fits must keep behaving as they do.

The scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition and compares the answer with 0. On 0 it calls mListener.hide(true), on anything else hide(false). That comparison is standing in for a different question, namely whether the list is at its top, and the two only agree as long as the first row is short enough to fit inside the list area.

A comment is free text, so a row can be taller than the RecyclerView. When row 0 is, no scroll offset makes it completely visible. At rest at the top the layout manager finds no completely visible row and returns NO_POSITION, which is -1. The code takes the else branch and sends hide(false), the same signal it sends when the user has scrolled away. Scrolling back up cannot repair it, because the condition for hide(true) can never be met while that comment is first. A callback that arrives when the list holds no rows ends the same way, since -1 is also the answer there.

Take a list area 1000 px high. With rows of 300 px at offset 0, the present code gets position 0 and sends hide(true); after 40 px of scrolling, row 0 is cut off, the position is 1 and it sends hide(false). Now make the first row 1400 px. At offset 0 the position is -1 and the host gets hide(false), which is wrong. At offset 40 it is still -1 and hide(false), which is right only by accident.

The direct question is whether the view can scroll further up, and RecyclerView answers it through canScrollVertically(-1). With a vertical linear layout, the offset behind that answer is measured from the top edge of the first partly visible row, so the row's bottom edge no longer matters. For the 300 px rows the new lines give true at offset 0 and false at offset 40, as before. For the 1400 px row they give true at offset 0 and false at offset 40. With no rows there is nothing to scroll, so the host gets hide(true).

I consider staying with positions: use the first partly visible position instead and, when it is 0, compare that row's top with the list's top padding. It can work, but it has to account for item decorations and margins by hand and needs its own branch for an empty list. Treating -1 as the top would be worse, because -1 also occurs in the middle of the list whenever one tall comment fills the area, and there hide(false) is the right answer.

Asking the view itself also removes the need for the cast to LinearLayoutManager, so the import goes and the listener no longer fails on another kind of layout manager. The two locals after the branch, lastVisibleItemPosition and itemCount, are computed and never read, and they depend on the same cast, so they go with it. Two comments become false or too vague: the one on mListener promises hide(true) while the first row is fully visible, and the class comment speaks loosely of scroll position. Both should describe the top of the list.

For callers the interface is unchanged. SpecialJournalActivity registers a listener through setOnFragmentInteractionListener, and hide keeps its Boolean parameter. The listener still gets one call for every onScrolled, because I do not want to turn this into change-only notification: a host may rely on being told again. It also still has to be set before the list scrolls. What the activity does with the value remains to be checked, but it is probably toggling something that only makes sense once the user has moved down, and that fits the corrected signal.

A test should pin four situations with a recording listener: short rows at the top and slightly scrolled, a first row taller than the list at the top and slightly scrolled, a tall row filling the area in the middle of the list, and an empty list. The expected values are true then false, true then false, false, and true. The tall first row at the top and the empty list are the two that fail under the present lines; the others guard against an overcorrection.

@@ -4,15 +4,14 @@
  * PullRefreshAndLoadMoreHelper to the RecyclerView and starts loading page 1. The helper calls
  * loadData for each page, and loadData passes the reply back to the helper and posts the comment
  * count on the EventBus. Adapter callbacks handle reply, praise, reward and delete for each row,
- * and a delete reloads from page 1. Scroll position is reported to an
- * OnFragmentInteractionListener, which must be set before the list scrolls.
+ * and a delete reloads from page 1. On every scroll callback, whether the list is at its top is
+ * reported to an OnFragmentInteractionListener, which must be set before the list scrolls.
  */
 package com.torsarex.app.journallib.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +59,10 @@
 
     OnFreshCommentNumactionListener commentNumListener;
     /**
-     * Receives hide(true) while the first row is fully visible and hide(false) otherwise; it is
-     * set through setOnFragmentInteractionListener.
+     * Receives hide(true) while the list is at its top, that is, while it cannot scroll any
+     * further up, and hide(false) otherwise. The height of the first row does not matter, and a
+     * list without rows counts as being at its top. It is set through
+     * setOnFragmentInteractionListener.
      */
     OnFragmentInteractionListener mListener;
 
@@ -139,20 +140,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes a LinearLayoutManager; any other manager throws
-                // ClassCastException here.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Position 0 fully visible means the list is at its top; after scrolling one row
-                // down, the first fully visible position becomes 1 and hide(false) is sent. This
-                // runs on every scroll step.
-                if (position == 0) {
-                    mListener.hide(true);
-                } else {
-                    mListener.hide(false);
-                }
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
+                // A negative direction asks about scrolling up. The list is at its top when that
+                // is impossible. Asking for the first fully visible row instead would fail for a
+                // comment taller than the list, which is never fully visible, not even at the
+                // top. This runs on every scroll step.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                mListener.hide(atTop);
             }
         });
     }
